Several tests in the message source test class can pass without proving what they claim. The unknown-code test expects a NoSuchMessageException for the whole method, so if the lookup that has a default text threw that exception, the test would pass and the "dflt" assertion would never run. The reload tests only count loads; none checks that a reload actually serves the service's new text, or that a cached source keeps the old text until it should reload. Each of these tests should fail whenever the behaviour it names is broken.

The test class drives ReloadableServiceBundleMessageSource through CountingService, which hands out Properties per locale, counts calls to loadProperties and exposes availability and a last-modified time as fields. Most tests are sound, but two kinds of check are weaker than their names suggest.

The first is unknownCodeWithoutDefaultThrows. It is annotated with expected = NoSuchMessageException.class and makes two calls: getMessage with the default "dflt", checked by assertEquals, then getMessage without a default, which should throw. The expectation covers the whole method body. If the call with a default ever threw NoSuchMessageException itself, instead of returning "dflt", JUnit would see the expected exception and report a pass, and the assertEquals would never run. So the default-text behaviour is not really tested: the case where it breaks the worst is the one case the test hides.

I split it into two tests. One test, with no expected exception, asserts that getMessage("nope", null, "dflt", Locale.ENGLISH) gives "dflt", so a NoSuchMessageException there is an error. The throwing test then uses try, fail and catch on the lookup without a default. I prefer that to keeping the annotation on a method that holds only the throwing call, because afterwards I also want to assert that the source still resolves "hi" to "Hello Ann". Under an annotation, that follow-up assertion could again be skipped by the very exception type the test expects. This needs a static import of fail from org.junit.Assert. JUnit is already in use, so nothing new comes in.

The second weakness is in the reload tests. unchangedTimeLoadsOnceAndChangedTimeReloads, negativeCacheLoadsOnceUntilCleared and clearCacheIncludingAncestorsReachesParent all reason only about service.loads. A source could call loadProperties at the right moments and still keep serving the old Properties, and every one of these tests would pass. What a caller cares about is the text, so the tests should assert that the new text comes through after a reload and that the old text stays before one.

To change the text I cannot use with. It looks up the locale's existing Properties in data, calls setProperty on that same object and puts it back. That object is the one loadProperties already returned, and the source has probably cached it. Mutating it would change what a cached source sees without any reload, so the test could no longer tell a real reload from a shared reference. The comment on with says it adds to the existing properties on purpose, and the fallback test depends on that chaining, so with stays as it is. I add a second builder method on CountingService that puts a fresh Properties holding just the given code and text, and returns this like with does. Its comment says why it exists. The class header also gets a sentence saying reloads are checked for the new text, so the header matches the tests.

In unchangedTimeLoadsOnceAndChangedTimeReloads, cacheSeconds is 0. Today it reads "hi" three times, asserts one load, sets time to 2000, reads once more and asserts two loads. The new version asserts the third read gives "Hello Ann". It then replaces the English text with "Hi {0}" while the time is still 1000, reads again and expects "Hello Ann" with loads still 1. The existing test already holds that an unchanged time means no reload, and the replacement is a fresh object, so the cached Properties cannot pick it up. After time becomes 2000, the read must give "Hi Ann" and loads must be 2. Today a source that reloads but ignores the result passes, counts 1 and 2 and serves "Hello Ann" at the end. With the new lines it fails on "Hi Ann".

In negativeCacheLoadsOnceUntilCleared, cacheSeconds is -1, so a changed time is never checked. I replace the text just before setting the time to 2000. The read after that must still give "Hello Ann" with one load, and after clearCache it must give "Hi Ann" with two loads. The comment there now says that both the first load and its text stay until clearCache.

In clearCacheIncludingAncestorsReachesParent, the child service has no "top" code, so the first lookup gives "Top" from the parent. I add assertions that after this lookup each service has exactly one load. The test already asserts two apiece after two identical lookups, but one each after the first does not follow from that, and it pins down that the second loads come from clearCacheIncludingAncestors and not from the lookup itself. Then I replace the parent's "top" with "Top again" before clearing, and the lookup after the clear must return "Top again". A child that cleared only its own cache would keep serving "Top" from the parent's stale cache and would fail here even if something else happened to touch the parent's counter. The comment above the block mentions the new text.

Edge cases: the replacement helper drops every other code of that locale. In each test where I use it, only the one code is ever read from that locale, so nothing else is lost. The unavailable-service test does not call with, and the fallback test keeps using with before the source is built, so they are untouched. messageWithArgumentFromService stays as it is. No assertion is removed or loosened: every count that was checked before is still checked with the same value, and the "dflt" and throwing checks survive, now in a form that cannot pass vacuously.

I considered adding a copy inside loadProperties so that with would also be safe after a load. That would change what every test gets back from the service and blur the counting fake's role. A separate replacing builder keeps the fake's existing behaviour exactly and makes the intent visible where it is used.

What the sharpened tests pin down is this: a default text is returned and not thrown; an unknown code without a default throws and leaves the source usable; with cacheSeconds 0 new text appears only when the time changes; with -1 it appears only after clearCache; and clearing including ancestors makes the parent serve its new text.

@@ -4,11 +4,13 @@
  * one English message with an argument and check locale fallback and unknown codes. They use the
  * load counter to see when the source goes back to the service: with cacheSeconds 0 only a changed
  * time reloads, with -1 only clearing the cache does, and clearing including ancestors reaches the
- * parent too.
+ * parent too. Each reload is also checked to serve the service's new text, which is put in fresh
+ * Properties so that an object a source already cached is never changed underneath it.
  */
 package com.telrara.commons.support.spring.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,6 +39,15 @@
             // Adds to a locale's existing properties instead of replacing them, and returns this
             // so calls chain.
             Properties props = data.containsKey(locale) ? data.get(locale) : new Properties();
+            props.setProperty(code, text);
+            data.put(locale, props);
+            return this;
+        }
+
+        CountingService replacing(Locale locale, String code, String text) {
+            // Puts fresh properties for the locale instead of changing the object loadProperties
+            // already handed out, so a source only sees the new text after a real reload.
+            Properties props = new Properties();
             props.setProperty(code, text);
             data.put(locale, props);
             return this;
@@ -85,26 +96,41 @@
         assertEquals("Bye", source(service, -1).getMessage("bye", null, new Locale("zz")));
     }
 
-    @Test(expected = NoSuchMessageException.class)
+    @Test
+    public void unknownCodeWithDefaultGivesDefault() {
+        // Kept apart from the throwing case: under an expected exception a NoSuchMessageException
+        // from this call would end the test before the assertion and still count as a pass.
+        assertEquals("dflt", source(service, -1).getMessage("nope", null, "dflt", Locale.ENGLISH));
+    }
+
+    @Test
     public void unknownCodeWithoutDefaultThrows() {
         ReloadableServiceBundleMessageSource source = source(service, -1);
-        // With a default text the unknown code gives dflt; without one the next call is expected
-        // to throw.
-        assertEquals("dflt", source.getMessage("nope", null, "dflt", Locale.ENGLISH));
-        source.getMessage("nope", null, Locale.ENGLISH);
+        try {
+            source.getMessage("nope", null, Locale.ENGLISH);
+            fail("expected NoSuchMessageException for code nope");
+        } catch (NoSuchMessageException expected) {
+            // The unknown code without a default text has to throw.
+        }
+        // The failed lookup leaves the source usable for known codes.
+        assertEquals("Hello Ann", hi(source));
     }
 
     @Test
     public void unchangedTimeLoadsOnceAndChangedTimeReloads() {
         ReloadableServiceBundleMessageSource source = source(service, 0);
-        // Three reads with an unchanged time cause a single load; after the time moves to 2000 the
-        // fourth read loads again.
+        // Three reads with an unchanged time cause a single load. New text on the service is not
+        // seen while the time stays put; after the time moves to 2000 the next read loads again
+        // and gives the new text.
         hi(source);
         hi(source);
-        hi(source);
+        assertEquals("Hello Ann", hi(source));
+        assertEquals(1, service.loads);
+        service.replacing(Locale.ENGLISH, "hi", "Hi {0}");
+        assertEquals("Hello Ann", hi(source));
         assertEquals(1, service.loads);
         service.time = 2000;
-        hi(source);
+        assertEquals("Hi Ann", hi(source));
         assertEquals(2, service.loads);
     }
 
@@ -112,12 +138,14 @@
     public void negativeCacheLoadsOnceUntilCleared() {
         ReloadableServiceBundleMessageSource source = source(service, -1);
         hi(source);
+        service.replacing(Locale.ENGLISH, "hi", "Hi {0}");
         service.time = 2000;
-        // With -1 the changed time is not checked, so the first load stays until clearCache.
-        hi(source);
+        // With -1 the changed time is not checked, so the first load and its text stay until
+        // clearCache; only then does the new text show.
+        assertEquals("Hello Ann", hi(source));
         assertEquals(1, service.loads);
         source.clearCache();
-        hi(source);
+        assertEquals("Hi Ann", hi(source));
         assertEquals(2, service.loads);
     }
 
@@ -136,10 +164,14 @@
         ReloadableServiceBundleMessageSource child = source(service, -1);
         child.setParentMessageSource(parent);
         // The child has no top code, so the text comes from the parent. After both caches are
-        // cleared, the second lookup loads each service again, making two loads apiece.
+        // cleared, the second lookup loads each service again, making two loads apiece, and the
+        // parent's new text comes through.
         assertEquals("Top", child.getMessage("top", null, Locale.ENGLISH));
+        assertEquals(1, parentService.loads);
+        assertEquals(1, service.loads);
+        parentService.replacing(Locale.ENGLISH, "top", "Top again");
         child.clearCacheIncludingAncestors();
-        child.getMessage("top", null, Locale.ENGLISH);
+        assertEquals("Top again", child.getMessage("top", null, Locale.ENGLISH));
         assertEquals(2, parentService.loads);
         assertEquals(2, service.loads);
     }
